Rotating the device or returning to the registration screen after the system has reclaimed the app loses part of what the user has entered. The birth date field still shows the picked date, but pressing register then reports a missing birthday. The cropped profile photo disappears from the preview and is silently left out of registration. A captcha answer typed for the old image is kept beside a freshly loaded image. The picked birth date and the chosen photo should survive recreation, matching what the screen shows. A stale captcha answer should not be carried over.

The screen keeps three pieces of user input only in plain fields on the activity instance: birthDay, set by onDateSelected; profilePhotoPath, set when a crop succeeds in onActivityResult; and registrationRequest, set in onRegistered. Nothing writes these to the saved instance state, so a configuration change such as rotation, or a process restart that brings the activity back from its saved Bundle, starts them over as null.

The text fields do not behave the same way. The framework saves and restores the text of EditText views that have ids, so after recreation birthDayEditText still shows the date that onDateSelected wrote, for example "05/03/1990". But birthDay itself is null again. When the user then taps register, validateInputs sees birthDay == null, enables the error on birthDayLayout and returns false. So the user gets a missing-birthday error under a field that plainly shows a birthday. The only way out is to open the picker and choose the same date again, which is confusing.

The photo has a similar problem with a quieter outcome. After a crop, onActivityResult resolves profilePhotoPath, makes profileImageView visible and hides emptyProfilePhotoTextView. After recreation the views return to their layout defaults, so the placeholder text shows again and profilePhotoPath is null. onRegistered then takes the branch that calls submitRegistration directly and skips uploadProfilePhoto. The user has chosen a photo, but it is simply not sent, and nothing signals that.

The captcha is the third piece. onCreate calls presenter.refreshCaptcha() on every creation, so a recreated screen loads a new captcha image. The restored captchaEditText still holds the answer typed for the previous image. Submitting that pairs a stale answer with a new challenge, which the server will probably reject. Clearing the field makes the validator's own missing-captcha toast the feedback instead.

I plan to save birthDay as epoch milliseconds and profilePhotoPath as a string in onSaveInstanceState, under two private key constants. A Date round-trips exactly through its getTime value, and a string path is trivially storable. Only values that are present are written, so a fresh screen and a restored screen with nothing picked look the same on the way back in.

Where to restore matters. The tempting spot is onCreate, since it already receives savedInstanceState. But the framework restores view text in onRestoreInstanceState, which runs after onCreate. Anything I write into captchaEditText or birthDayEditText in onCreate would be overwritten by the restored text a moment later. I therefore override onRestoreInstanceState, call super first so the view hierarchy is back, and then apply my own state on top. This method is only invoked with a non-null Bundle, so no null check on the bundle is needed there.

For the birth date, restoring the field alone would work, but I also rewrite the field's text from the restored Date. That guarantees the text and birthDay cannot drift apart. To do it without copying the formatting code, the day/month/year formatting moves out of onDateSelected into a private formatBirthDay(Date). onDateSelected keeps its observable behaviour: it stores the date and sets the same text as before. A date of 631152000000 milliseconds, which is midnight on 1 January 1990 in UTC, still becomes "01/01/1990" in a UTC time zone. The Calendar.MONTH plus one and the zero padding stay exactly as they are, together with the comment that explains them.

For the photo, the three view updates in onActivityResult move into a private showProfilePhotoPreview(Uri). A finished crop and a restored photo then look identical. On restore I build a file Uri from the saved path. That path came from FileUtils.getFilePath on the cropped file's Uri, so it probably points at the same file the preview showed. The cropper probably writes into app cache, which the system may clear while the app is in the background. So I check that the file still exists before adopting the path. If it is gone, profilePhotoPath stays null and the placeholder stays visible. The screen then truthfully shows no photo, and onRegistered takes the direct-submit branch the user can see, rather than handing a missing file to uploadProfilePhoto.

I deliberately do not save registrationRequest. onRegistered rebuilds it from the fields on every tap that passes validation, so it holds no user input that the fields do not already carry. Its type is built by the presenter and probably is not parcelable, and I do not want to change its format. If recreation happens mid-upload, the presenter is detached in onDestroy through onEmpty, so the upload callback probably never reaches the new instance anyway. With the path restored, tapping register again repeats the upload with a fresh request, which is the correct recovery.

For the captcha, I clear the text through captchaEditText.getText().clear() after super has restored it. A first creation never passes through onRestoreInstanceState, so a user typing an answer on a freshly opened screen is unaffected. The order relative to the new image does not matter: the field is emptied, and whenever showCaptcha delivers the new bitmap the user types an answer that matches it.

Comments need mending along the way. The birthDay field doc says it is "Set only by onDateSelected", which becomes false. The profilePhotoPath doc says it stays null until a crop succeeds, which now also has a restore case. The onBirthDayClick doc says birthDay is null before any pick; a restored date now counts too. The comment in onActivityResult about the resolved path gains a note that the path is also what gets saved. The class header gains one sentence on what survives recreation.

Nothing a caller relies on changes. onDateSelected keeps its signature and output. The ButterKnife binding methods, openImagePicker, onRequestCancelled, showPermissionSettingsDialog and onCameraAndStorageNever keep their names and bodies. showProfilePhoto still attaches the photo to the request saved in onRegistered. The new keys live only in the activity's own instance state Bundle, not in any stored or server-facing format.

Worked example: a user picks 5 March 1990, crops a photo, types a captcha answer and rotates. Today, birthDayEditText shows "05/03/1990" while birthDay is null. The preview is gone, profilePhotoPath is null and the old answer sits beside a new image. Register then reports the birthday error, and once a date is picked again it submits without the photo. After the change, birthDay is the same Date, the field reads "05/03/1990" and the preview reappears with profilePhotoPath set. The captcha field is empty, so a register tap shows the captcha toast until the user answers the new image. With the answer typed, registration goes through uploadProfilePhoto as intended.

A test should pin these down. onSaveInstanceState followed by recreation keeps birthDay, and validateInputs then passes the birthday check. A saved path whose file exists is restored and shown, while a path whose file is missing is dropped and the placeholder stays. The captcha field is empty after restore, and a first creation leaves it untouched. The existing onDateSelected call with 631152000000 should still produce the same field text.

@@ -6,7 +6,8 @@
  * which attaches it to the saved request and registers. Captcha images arrive through showCaptcha,
  * and the date picker opened by the presenter reports back through onDateSelected. Photo choice
  * runs a picker, then a cropper, both answered in onActivityResult. Success returns RESULT_OK to
- * the caller.
+ * the caller. The picked birth date and the cropped photo path survive activity recreation
+ * through the saved instance state; a captcha answer does not, because a new captcha is loaded.
  */
 package com.talvafen.app.ui.authentication.registration;
 
@@ -111,13 +112,25 @@
     RegistrationPresenter presenter;
     ToastNotifier toastNotifier;
     /**
-     * Path of the last successfully cropped photo. It stays null until a crop succeeds, and while
-     * it is null onRegistered skips the upload and submits directly.
+     * Key under which the selected birth date is kept, as epoch milliseconds, when the activity
+     * saves its state.
+     */
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    /**
+     * Key under which the path of the cropped profile photo is kept when the activity saves its
+     * state.
+     */
+    private static final String STATE_PROFILE_PHOTO_PATH = "state_profile_photo_path";
+    /**
+     * Path of the last successfully cropped photo. It stays null until a crop succeeds or a saved
+     * state brings back a path whose file still exists, and while it is null onRegistered skips
+     * the upload and submits directly.
      */
     private String profilePhotoPath;
     /**
-     * Set only by onDateSelected; validateInputs reports an error while it is null, so
-     * onRegistered reads getTime only after that check passes.
+     * Set by onDateSelected, or brought back from saved state in onRestoreInstanceState;
+     * validateInputs reports an error while it is null, so onRegistered reads getTime only after
+     * that check passes.
      */
     private Date birthDay;
     /**
@@ -185,6 +198,44 @@
         emailEditText.removeTextChangedListener(emailTextWatcher);
         super.onDestroy();
         presenter.onEmpty();
+    }
+
+    /**
+     * Keeps the picked birth date and the cropped photo path, the two inputs that live only in
+     * fields of this activity rather than in views, so recreation does not lose them. Values that
+     * were never set are not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDay != null)
+            outState.putLong(STATE_BIRTH_DAY, birthDay.getTime());
+        if (profilePhotoPath != null)
+            outState.putString(STATE_PROFILE_PHOTO_PATH, profilePhotoPath);
+    }
+
+    /**
+     * Runs after the framework has restored the view texts, so the values set here are not
+     * overwritten. The birth date field is rewritten from the restored date so both always match.
+     * A saved photo is only taken back if its file still exists; otherwise the placeholder stays.
+     * The captcha answer is cleared because onCreate has already requested a new captcha image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DAY)) {
+            birthDay = new Date(savedInstanceState.getLong(STATE_BIRTH_DAY));
+            birthDayEditText.setText(formatBirthDay(birthDay));
+        }
+        final String savedPhotoPath = savedInstanceState.getString(STATE_PROFILE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            final File file = new File(savedPhotoPath);
+            if (file.exists()) {
+                profilePhotoPath = savedPhotoPath;
+                showProfilePhotoPreview(Uri.fromFile(file));
+            }
+        }
+        captchaEditText.getText().clear();
     }
 
     @OnClick
@@ -368,26 +419,33 @@
     }
 
     /**
-     * Stores the date and writes it as day/month/year with a two-digit day and month.
-     * Calendar.MONTH counts from zero, hence the +1, so 5 March 1990 becomes "05/03/1990".
+     * Stores the date and writes it into the birth date field in the form given by formatBirthDay.
      */
     @Override
     public void onDateSelected(Date date) {
         this.birthDay = date;
+        birthDayEditText.setText(formatBirthDay(date));
+    }
+
+    /**
+     * Writes a date as day/month/year with a two-digit day and month.
+     * Calendar.MONTH counts from zero, hence the +1, so 5 March 1990 becomes "05/03/1990". Used
+     * both for a fresh pick and for a date restored from saved state.
+     */
+    private String formatBirthDay(Date date) {
         final Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         int month = instance.get(Calendar.MONTH) + 1;
         String monthText = month < 10 ? "0" + month : String.valueOf(month);
         int day = instance.get(Calendar.DAY_OF_MONTH);
         String dayText = day < 10 ? "0" + day : String.valueOf(day);
-        final String birthText = dayText + "/" + monthText + "/" + instance.get(Calendar.YEAR);
-        birthDayEditText.setText(birthText);
+        return dayText + "/" + monthText + "/" + instance.get(Calendar.YEAR);
     }
 
     /**
      * Opens the date picker on the first touch (ACTION_DOWN) and returns true to consume it, so
      * the field acts as a button rather than taking typed text; other touch actions return false.
-     * The current birthDay, which is null before any pick, is passed along with this activity as
+     * The current birthDay, which is null before any pick or restored date, is passed along with this activity as
      * the selection callback.
      */
     @OnTouch
@@ -473,6 +531,16 @@
     }
 
     public void onCameraAndStorageNever() {
+    }
+
+    /**
+     * Shows the given image in place of the empty-photo text. A finished crop and a photo restored
+     * from saved state both go through here, so the two look the same.
+     */
+    private void showProfilePhotoPreview(Uri uri) {
+        profileImageView.setVisibility(View.VISIBLE);
+        profileImageView.setImageURI(uri);
+        emptyProfilePhotoTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -506,13 +574,11 @@
                 final File file = new File(result.getUriFilePath(this, true));
                 Uri uri = Uri.fromFile(file);
 
-                // This resolved path is what onRegistered later uploads; choosing a new photo
-                // simply overwrites it.
+                // This resolved path is what onRegistered later uploads and what
+                // onSaveInstanceState keeps; choosing a new photo simply overwrites it.
                 profilePhotoPath = FileUtils.getFilePath(uri, getContentResolver());
 
-                profileImageView.setVisibility(View.VISIBLE);
-                profileImageView.setImageURI(uri);
-                emptyProfilePhotoTextView.setVisibility(View.GONE);
+                showProfilePhotoPreview(uri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A failed crop reports the library's error message and keeps any earlier photo.
                 Exception error = result.getError();
